Settings objects that come back from Java serialization can lose their defaults. If a saved stream was written when the class had fewer fields, every field missing from it comes back as false, 0 or null instead of its intended default. So "ask before exit" and "send exception email" silently turn off, the map zoom becomes 0 and the theme strings become null. The class comments even describe this as expected.

Fields the stream does contain must still be restored exactly as stored. Fields it lacks should get the same defaults a new instance has. The stream format and serialVersionUID must stay unchanged.

The class implements Serializable and gives every field its default through an initializer. The block comment above bAskBeforeExit and bSendExceptionEmail says what happens on deserialization: initializers do not run, so fields absent from the stream come back as false, and fields of other types come back as 0 or null. That is how Java behaves. The first non-serializable superclass here is Object, so only its no-arg constructor runs, and default reading fills absent fields with zero values. The comment records the weakness accurately, but the class then accepts it instead of handling it.

Any stream written while the class had fewer fields than it has now is affected, as long as the serialVersionUID still matches, which is the whole point of pinning it to a fixed value. Keeping the UID fixed says the class should stay readable across added fields. Yet it gives added fields no sensible value when an older stream is read. The two intentions conflict, and the result is a settings object whose values no user ever chose.

Take a concrete stream that has all fields except bAskBeforeExit and mapDefaultZoomFactor. Today the object comes back with bAskBeforeExit false and mapDefaultZoomFactor 0. A fresh instance would have true and 18. The same applies to strings: a stream without sColorTheme yields null rather than "blue", and code that looks up a theme by that name probably does not expect null. A missing nInternetCheckTimeout yields 0 rather than 3000. Zero is a timeout value that callers, which do their own range checks according to the class comments, may or may not reject.

The fix has to tell "absent from the stream" apart from "present with a zero value". A user may really have turned off bAskBeforeExit, and that false must survive. This rules out the obvious shortcut of calling defaultReadObject and then replacing every false, 0 or null with the initializer value. That would flip the user's explicit false back to true, and it would also replace a deliberately stored null string. It also rules out readResolve, which only sees the object after default reading and has the same blind spot.

ObjectInputStream.readFields gives exactly the needed distinction. The returned GetField reports each field's stream value through get(name, default). That method returns the supplied default only when the named field is not in the stream, and otherwise returns whatever was stored. So a private readObject that calls readFields and assigns each field from get, with the initializer value as the fallback, restores present fields exactly and gives absent ones their defaults. Nothing changes on the writing side, and I add no writeObject. Streams are still produced by default serialization, so the wire format, the serialVersionUID and every previously written stream stay compatible.

For the fallback values I do not want to repeat every literal, like "Demo Mandate", 8.5f or 17.5f, inside readObject. Two copies of each default would drift apart the first time someone changes an initializer. Instead readObject builds one ordinary WaypointSharedPreferences with the public no-arg constructor. That runs all initializers, and each field's default is read from that instance. The field declarations stay the single source of every default. The extra allocation happens once per deserialization of a small settings object, which is negligible. The fields are package-private, so reading them from another instance of the same class needs no accessors.

Because readFields does not assign anything by itself, readObject must assign every serializable field, including those whose default is false anyway, such as bIsDemoFileMode or bUseGPS. If a field were left out, its stored value would be dropped silently, which would be worse than today. So readObject lists all the fields: the three login strings, the server, signup, invite, email and service strings, the port and internet-check timeout, the three report floats and the top-client count, the chart animation duration, all the feature, display and developer booleans, the theme and intensity strings, color labels, the external-browser flag, the two default-true flags, and the two map fields. I keep the order the same as the declarations so that a missing field is easy to spot when reading the two side by side.

Each get call must use the exact field name and the matching overload. That means get(String, boolean) for booleans, int for ints, float for the three report floats, and get(String, Object) with a cast for strings. get throws IllegalArgumentException if the name is not a serializable field of the class or the type does not match, so a typo fails loudly on the first read rather than losing data quietly. No serialPersistentFields array is declared, so the serializable fields are simply all non-static, non-transient fields. All of them are such fields, so every name is valid.

Some edge cases are worth stating. A stream that stores an explicit null for a String, say a user set through setPassword(null), still reads back null, because the field is present. Only absence triggers the default. A stream containing a field the current class no longer declares is skipped by readFields just as default reading skips it. Fields whose type changed between versions already fail in class-descriptor matching before readObject runs, so that path behaves as before.

The constructor call inside readObject does not recurse into deserialization. It is a plain new and runs only the initializers, with no stream involved. Exceptions keep their signature: readObject declares IOException and ClassNotFoundException, the same ones readFields throws, so callers of ObjectInputStream.readObject see no new checked types.

The change also needs two imports, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable. Three comments become false or incomplete and need correcting. The comment on the two default-true booleans currently says they come back as false, and afterwards it must say readObject restores them to true and gives other fields their initializers as well. The class header says each field starts with a default value, and it should now say that default also applies when a saved instance lacks the field. The serialVersionUID comment explains what happens when the UID changes. I extend it to say that a stream under the same UID but missing some current fields still reads, with those fields taking their defaults, so nobody later "fixes" missing defaults by bumping the UID.

The other persistence path, where values go through SharedPreferences one key at a time via the getters, is not touched. Those writes use getMandate, getUser, getInternetCheckTimeout, getReportStipulatedWorktime and the rest exactly as now, and no getter or setter changes. Code that creates a fresh instance with new also sees no difference, since the constructor is unchanged.

A test should cover both halves of the behaviour. First, a round trip: set every field to a non-default value, including bAskBeforeExit false, sPassword null and mapDefaultZoomFactor 3, serialize, deserialize, and check that every getter returns the stored value. This catches a forgotten or misspelled field in readObject. Second, the absent-field case: build a stream for the same class name and serialVersionUID that lacks bAskBeforeExit, bSendExceptionEmail, mapDefaultZoomFactor and sColorTheme, for instance from a reduced copy of the class under a separate class loader or a hand-built stream. After reading it, the object should report true, true, 18 and "blue", where today it reports false, false, 0 and null.

With these pieces, deserialization produces either what was stored or what a new instance would have, and never zero values nobody chose. This holds whichever fields a particular stream happens to carry, and the stream format itself stays unchanged.

@@ -1,19 +1,24 @@
 /*
  * Holds the app's user settings as one serializable object: login identity, server endpoint parts,
  * report targets, chart and map values, GPS and geofencing switches, display and theme options,
- * and debug toggles. Each field starts with a default value. Each field is read and written
+ * and debug toggles. Each field starts with a default value, which also applies when a saved
+ * instance is read back from a stream that lacks the field. Each field is read and written
  * through a getter and setter that store the value unchanged, with no validation or range checks.
  * The fields are package-private, so other classes in this package can also read or change them
  * directly, without going through the accessors.
  */
 package ch.melravik.android.waypointng.base.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WaypointSharedPreferences implements Serializable {
     /**
      * Fixed stream identifier for Java serialization. If it is changed, instances serialized under
-     * the old value fail to deserialize with InvalidClassException.
+     * the old value fail to deserialize with InvalidClassException. A stream written under the
+     * same value that lacks some of the current fields still reads, and readObject gives those
+     * fields their initializer defaults.
      */
     private static final long serialVersionUID = -7212711737990468738L;
 
@@ -93,9 +98,10 @@
     boolean bLoadSignupInExternalBrowser = false;
 
     /**
-     * These two default to true. Java deserialization does not run field initializers for this
-     * class, so if a stream lacks these fields they come back as false, not true. Fields with
-     * other types come back as 0 or null in the same case.
+     * These two default to true. Java deserialization does not run field initializers, so
+     * readObject restores them to true when a saved stream lacks them, instead of leaving them
+     * false. Fields of other types get their initializer values the same way rather than 0 or
+     * null.
      */
     boolean bAskBeforeExit = true;
     boolean bSendExceptionEmail = true;
@@ -105,6 +111,64 @@
      */
     int mapDefaultZoomFactor = 18;
     boolean mapAutoRefreshCurrentLocation = false;
+
+    /**
+     * Restores the fields from a saved stream. A field the stream does not contain gets the
+     * default from its initializer above instead of false, 0 or null, so instances saved while
+     * the class had fewer fields still get the intended defaults. Fields that are present,
+     * including null strings, are taken as stored. Every field must be listed here, otherwise
+     * its stored value is dropped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        WaypointSharedPreferences defaults = new WaypointSharedPreferences();
+
+        sMandate = (String) fields.get("sMandate", defaults.sMandate);
+        sUser = (String) fields.get("sUser", defaults.sUser);
+        sPassword = (String) fields.get("sPassword", defaults.sPassword);
+
+        sServer = (String) fields.get("sServer", defaults.sServer);
+        sSignupServer = (String) fields.get("sSignupServer", defaults.sSignupServer);
+        sInviteUserUrl = (String) fields.get("sInviteUserUrl", defaults.sInviteUserUrl);
+        sEmailAddress = (String) fields.get("sEmailAddress", defaults.sEmailAddress);
+        sService = (String) fields.get("sService", defaults.sService);
+        nPort = fields.get("nPort", defaults.nPort);
+        nInternetCheckTimeout = fields.get("nInternetCheckTimeout", defaults.nInternetCheckTimeout);
+
+        reportStipulatedWorktime = fields.get("reportStipulatedWorktime", defaults.reportStipulatedWorktime);
+        reportStipulatedStart = fields.get("reportStipulatedStart", defaults.reportStipulatedStart);
+        reportStipulatedEnd = fields.get("reportStipulatedEnd", defaults.reportStipulatedEnd);
+        reportTopClientCount = fields.get("reportTopClientCount", defaults.reportTopClientCount);
+        durationChartAnimation = fields.get("durationChartAnimation", defaults.durationChartAnimation);
+
+        bUseGPS = fields.get("bUseGPS", defaults.bUseGPS);
+        bUseGeoFencing = fields.get("bUseGeoFencing", defaults.bUseGeoFencing);
+        bUseGPSDebugging = fields.get("bUseGPSDebugging", defaults.bUseGPSDebugging);
+
+        bShowSeconds = fields.get("bShowSeconds", defaults.bShowSeconds);
+        bShowQuickView = fields.get("bShowQuickView", defaults.bShowQuickView);
+        bShowDebugInfo = fields.get("bShowDebugInfo", defaults.bShowDebugInfo);
+        bShowDescriptions = fields.get("bShowDescriptions", defaults.bShowDescriptions);
+        bShowWeekTotal = fields.get("bShowWeekTotal", defaults.bShowWeekTotal);
+
+        bIsDemoFileMode = fields.get("bIsDemoFileMode", defaults.bIsDemoFileMode);
+        bLogDataTransferToFile = fields.get("bLogDataTransferToFile", defaults.bLogDataTransferToFile);
+        bShowDevOptions = fields.get("bShowDevOptions", defaults.bShowDevOptions);
+
+        bStayLoggedIn = fields.get("bStayLoggedIn", defaults.bStayLoggedIn);
+        bDarkTheme = fields.get("bDarkTheme", defaults.bDarkTheme);
+        sColorTheme = (String) fields.get("sColorTheme", defaults.sColorTheme);
+        sColorIntensity = (String) fields.get("sColorIntensity", defaults.sColorIntensity);
+        bColorLabels = fields.get("bColorLabels", defaults.bColorLabels);
+
+        bLoadSignupInExternalBrowser = fields.get("bLoadSignupInExternalBrowser", defaults.bLoadSignupInExternalBrowser);
+
+        bAskBeforeExit = fields.get("bAskBeforeExit", defaults.bAskBeforeExit);
+        bSendExceptionEmail = fields.get("bSendExceptionEmail", defaults.bSendExceptionEmail);
+
+        mapDefaultZoomFactor = fields.get("mapDefaultZoomFactor", defaults.mapDefaultZoomFactor);
+        mapAutoRefreshCurrentLocation = fields.get("mapAutoRefreshCurrentLocation", defaults.mapAutoRefreshCurrentLocation);
+    }
 
     public boolean isMapAutoRefreshCurrentLocation() {
         return mapAutoRefreshCurrentLocation;
